The guide is four pages long, but the back key ignores that. Pressing back on any page closes the whole guide at once, even on the third or fourth page, when the reader most likely just wants the page before. The only way back a page is to swipe, and a reader who relies on the back key loses the guide entirely. Back should step to the previous page while there is one. On the first page it should still close the guide exactly as it does today. The start button and swiping should keep working as they do now.

Right now this activity handles only two kinds of input itself. Touches go through dispatchTouchEvent, which gives each event to the GestureDetector first. The start button goes through onClick, which calls finish(). There is no handling of the back key at all. So back takes whatever path the activity inherits: probably BaseActivity's behaviour, and in the end the platform's default, which finishes the activity. Back therefore closes the guide on whatever page is showing, and nothing here takes the pager's position into account.

For a paged guide that is the wrong default. The pages come from a fixed array of four drawables shown in a ViewPager. A reader on page index 2 or 3 who presses back almost certainly means "one page back", the same way back works in most paged screens on the platform. Dropping the whole guide instead is surprising. It also cannot be undone from the guide itself, because the only route here into this activity is LoginActivity starting it.

The natural place to change this is an override of onBackPressed in this class. The check is on viewPager.getCurrentItem(). If it is greater than zero, I move the pager to the item before it and return without calling super. Otherwise I call super.onBackPressed(), so the first page keeps exactly the behaviour it has today. That includes anything BaseActivity may do on back, which I don't want to skip or duplicate. Calling super, rather than calling finish() directly, is what keeps that path intact.

The code offers two other sources for the position. One is the package-visible currentPage field. The header comment says it is not used in this class, so it is probably maintained by GuidePageChangeListener, but I can't rely on that from here. The pager's own getCurrentItem() is always correct for the page being shown, so I read that instead. The other option is to handle the key in dispatchKeyEvent, next to the touch handling. That would also catch other key paths and would have to filter for KEYCODE_BACK and ACTION_UP by hand. onBackPressed already carries exactly that meaning, so it is simpler and less error-prone.

I use the smooth form, setCurrentItem(page - 1, true), so the step back looks like a swipe back rather than a jump. The listener added with addOnPageChangeListener should then hear of the change through its normal page-selected callback, the same way it does after a swipe. So whatever it tracks, probably including currentPage, should stay in step without any extra work in this class.

Two examples with concrete values. Say the reader is on the third screen, so getCurrentItem() returns 2. Today, back finishes the activity and the guide is gone. With the new override, 2 is greater than 0, so the pager scrolls to item 1 and the activity stays open. A second press goes to item 0, and a third press reaches the else branch and calls super.onBackPressed(), which closes the guide as before. If the reader is on the first screen, getCurrentItem() returns 0, and back behaves exactly as it does now.

Edge cases. A press during a settling scroll is fine: ViewPager updates its current item as soon as setCurrentItem is called, so a second quick press steps from the target page and not from a half-scrolled one. Two fast presses from item 3 end on item 1, which is what the reader asked for. The gesture detector plays no part here. Back arrives as a key event, not through dispatchTouchEvent, so the trick of rewriting handled events to ACTION_CANCEL does not touch it. The start button is unchanged and still finishes from any page, so a reader who wants out of the guide from the last page still has a one-tap exit.

I considered whether viewPager could be null when back is pressed. It is assigned in onCreate, and onClick already uses startButton in the same unguarded way. Back cannot reach the activity before onCreate has run, so I follow the file's style and add no guard.

Nothing else in the class has to change. The page building, pageWidth, pageViews and the adapter are all untouched. No caller passes anything that this affects: starting the activity stays the same, and the touch sequences sent to dispatchTouchEvent go through the same code. The one place that needs mending is the header comment, which describes what the activity does with input. It should also say that back steps through pages and closes only from the first one, or it becomes an incomplete description of the behaviour.

What a test should pin down, probably alongside the existing swipe test that drives dispatchTouchEvent. After swiping forward to a later page, calling onBackPressed should leave the activity not finishing, with getCurrentItem() one lower than before. Repeating until item 0 and pressing once more should leave the activity finishing. A separate case should check that pressing back on a freshly created guide finishes it straight away, which confirms the old behaviour on the first page is kept.

A caller would notice one change: back no longer always closes the guide. It closes the guide only from the first page, and on later pages it moves one page back. The start button, swiping and everything else stay as they are.

@@ -2,8 +2,9 @@
  * Shows a four-page guide of bundled images in a ViewPager, with a button that closes it. onCreate
  * builds one full-size NetworkImageView for each drawable into pageViews, then attaches
  * GuidePagerAdapter and GuidePageChangeListener, both given this activity. Every touch first goes
- * through a GestureDetector driven by GuideFlingListener. pageWidth and currentPage are
- * package-visible and are not used in this class.
+ * through a GestureDetector driven by GuideFlingListener. The back key steps to the previous page
+ * and closes the guide only from the first page; the start button closes it from any page.
+ * pageWidth and currentPage are package-visible and are not used in this class.
  */
 package com.dralania.qianqian.activity;
 
@@ -62,6 +63,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of closing the
+        // guide, so a reader who went too far can step back without losing the guide. The pager's
+        // own position is used because it always matches the page being shown. On the first page
+        // back closes the guide as before.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pageWidth is a third of the screen width stored in App, for example 360 for a
